Every instance of the CAST-128 encryption class funnels through one static cipher and one global lock. Each encrypt or decrypt call re-keys that shared cipher with the instance's own key. As a result, instances that hold different keys and serve different connections still wait for each other's whole operation, so all encryption in the process runs one call at a time. Different instances should be able to encrypt and decrypt at the same time. The static full-key/8-byte-key switch must keep working as it does today, and the Base64 output must stay byte-for-byte unchanged.

Today the class keeps `m_algorithm` as a static `Cipher`, created by whichever constructor first finds it null. `marshallChannel` and `unmarshallChannel` both wrap their whole body in `synchronized (mutex)`, where `mutex` is also static. Inside that block they call `initEncrypt` or `initDecrypt` with this instance's `m_secretKey` or `m_secretKey64`, then `crypt`.

The lock is not accidental. Because the cipher is shared, another instance must not re-key it between this call's init and its crypt. So the global lock exists only because the cipher is global. The keys themselves are already per instance, and nothing about encrypting with instance A's key has to wait for instance B.

The cost is that all Base64 encryption in the process is serialized. Take thread 1 marshalling a header on an instance keyed with one key, and thread 2 unmarshalling a reply on an instance keyed with another. Thread 2 blocks until thread 1 has padded, encrypted and Base64-encoded its buffer, although the two share no state except the cipher object. Since `JFEncryptor` hands out a new `JFEncryption128` for each key, such separate instances are probably common.

The cause is the shared cipher, so I remove it rather than tune the lock. Each instance gets its own `Cipher` from `Cipher.getInstance(CAST128, "Cryptix")`, built in the constructor right after the provider is known to be registered. `m_algorithm` keeps its name but stops being static. A new per-instance `final Object` lock guards each init/crypt pair, because one instance used by several threads must still not interleave an init from one call with a crypt from another.

I use a dedicated lock object rather than `synchronized (this)`, so that outside code that happens to lock the instance cannot interfere with encryption.

The static `mutex` remains, but it now guards only the one-time `Security.addProvider(new Cryptix())`. A static `m_providerAdded` flag is read and written inside that lock. This also tightens the current constructor. Today it reads `m_algorithm` outside the lock, so two threads constructing the first instances at the same moment can both add the provider and both assign the cipher. That is harmless but sloppy, and checking the flag under the lock settles it.

I considered other shapes the code suggests. A `ThreadLocal` cipher would still re-key on every call, tie cipher lifetime to pooled threads, and fit poorly with keys that live on the instance. A small pool of shared ciphers adds bookkeeping for no gain over one cipher per instance. Per-instance ciphers match where the keys already live, and they cost one cipher object per instance.

I keep the init call on every operation instead of remembering the last mode and key. Callers flip the static key64 flag between operations, as `HTTPcommBroker` and `JFConfigManager` do with `setKey64`. Re-keying each time keeps that behaviour exact, and it does not depend on how this provider's `crypt` leaves the cipher afterwards.

`m_key64Flag` needs attention. Today it is read inside the global lock, which at least orders those reads among themselves, although `setKey64` writes it without any lock. Once reads happen under different per-instance locks, nothing would guarantee that an instance sees the latest value. I make the field `volatile`. `setKey64` and `isKey64` keep their signatures and meaning, so the save-and-restore pattern in `JFConfigManager` still gets back what it stored.

Both crypt methods now pick the key through one small private helper. It reads the flag once and returns `m_secretKey64` or `m_secretKey`. That removes the duplicated if/else in both methods and keeps the rule "the flag is read on each call" in one place.

Several things must stay exactly as they are. The padding still adds 1 to 8 zero bytes, so a 13-byte input still becomes 16 bytes before encryption and a 16-byte input becomes 24. Output is still `Base64.getEncoder()` without line breaks, and decoding still uses the MIME decoder. The trailing-zero strip in `unmarshallChannel` stays too. Peers and stored headers depend on that format, so for a fixed key and input the Base64 string must be identical before and after.

The error behaviour stays the same. A failure to add the provider or to obtain the cipher still raises `JFException` with `ENCRYPT_INIT_FAILED`, and encrypt and decrypt failures keep their messages. An instance built with a null key still ends up with both key fields null. Its `initEncrypt(null)` then fails inside the try and is reported as `ENCRYPT_ENCRYPT_FAILED`, as before.

One behavioural shift is that every constructor now calls `Cipher.getInstance`, not just the first. If obtaining a cipher can fail at all, it could now fail on a later construction too. Before, a failing first construction left `m_algorithm` null, and the next constructor retried anyway, so the reported exception is the same.

A test should pin several things. First, the output for a fixed key and a fixed 13-byte input is the same 16-byte ciphertext in Base64 as the current code produces, and it round-trips. Second, marshalling on two instances with different keys from two threads in a loop gives the same results as running them one after another. Third, flipping `setKey64(true)` between calls makes an existing instance switch to the 8-byte key on its next call. Fourth, one instance hammered from several threads never yields a string that fails to decrypt.

@@ -1,10 +1,11 @@
 /*
  * Encrypts byte buffers with the CAST-128 cipher from the Cryptix provider and carries the result
- * as Base64 text, and turns such text back into bytes. The cipher object and the choice between
- * the full key and its 8-byte prefix are static, so every instance shares them, while each
- * instance keeps its own pair of keys. marshallChannel and unmarshallChannel hold one shared lock
- * across the whole init-then-crypt sequence, because each call re-keys the single shared cipher
- * with this instance's key.
+ * as Base64 text, and turns such text back into bytes. The choice between the full key and its
+ * 8-byte prefix is static, so every instance shares it, while each instance keeps its own pair of
+ * keys and its own cipher object. The provider is registered once for all instances; after that,
+ * marshallChannel and unmarshallChannel only lock the instance they run on, across the
+ * init-then-crypt sequence, so different instances encrypt and decrypt at the same time and one
+ * instance used by several threads still never mixes one call's init with another call's crypt.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -18,17 +19,29 @@
 
 class JFEncryption128 implements JFEncryptionINF {
     /**
-     * Guards creation of the shared cipher and every init/crypt pair on it, across all instances.
+     * Guards the one-time registration of the Cryptix provider across all instances.
      */
     private static Object mutex = new Object();
+    /**
+     * Set under mutex once the provider has been added, so later instances do not add it again.
+     */
+    private static boolean                  m_providerAdded     = false;
+    /**
+     * Guards every init/crypt pair on this instance's cipher.
+     */
+    private final Object                    m_lock              = new Object();
     private RawSecretKey                    m_secretKey         = null;
     /**
      * Static, so setKey64 switches every instance between the full key and its 8-byte prefix at
-     * once.
+     * once. Volatile, because calls on different instances do not share a lock and each must
+     * still see the latest value.
      */
-    private static boolean                  m_key64Flag         = false;
+    private static volatile boolean         m_key64Flag         = false;
 
-    private static Cipher                   m_algorithm         = null;
+    /**
+     * This instance's own cipher, re-keyed with this instance's key on every call.
+     */
+    private Cipher                          m_algorithm         = null;
     private RawSecretKey                    m_secretKey64       = null;
     private static final String             CAST128             = "CAST-128";
 
@@ -41,22 +54,23 @@
     * @exception JFException Invalid key.
     */
     public JFEncryption128(byte key[]) throws JFException {
-        // Once any instance has built the shared cipher, later instances only derive their keys; a
-        // null key leaves both key fields null.
-        if (m_algorithm != null) {
-            if (key != null) {
-                setSecretKey(key);
+        // The provider is added by the first instance only; every instance then builds its own
+        // cipher, so no instance re-keys a cipher that another one is using. A null key leaves
+        // both key fields null.
+        synchronized (mutex) {
+            if (!m_providerAdded) {
+                try {
+                    Security.addProvider(new Cryptix());
+                } catch(Exception exception) {
+                    throw new JFException(JFResource.getString("ENCRYPT_INIT_FAILED"));
+                }
+                m_providerAdded = true;
             }
-            return;
         }
-        // this block should be run when m_algorithm is null
-        synchronized (mutex) {
-            try {
-                Security.addProvider(new Cryptix());
-                m_algorithm = Cipher.getInstance(CAST128, "Cryptix");
-            } catch(Exception exception) {
-                throw new JFException(JFResource.getString("ENCRYPT_INIT_FAILED"));
-            }
+        try {
+            m_algorithm = Cipher.getInstance(CAST128, "Cryptix");
+        } catch(Exception exception) {
+            throw new JFException(JFResource.getString("ENCRYPT_INIT_FAILED"));
         }
         if (key != null) {
             setSecretKey(key);
@@ -65,7 +79,7 @@
 
     //Marshalls an array of bytes to an encoded base64 string.
     public String marshallChannel(byte[] inBuffer) throws JFException {
-        synchronized (mutex) {
+        synchronized (m_lock) {
             String outString;
             byte[] oVecData;
             byte[] inString = null;
@@ -82,12 +96,9 @@
                 inString[off] = inBuffer[off];
             }
             try {
-                // The shared flag is read on each call, so changing it affects the next call of
-                // instances that already exist.
-                if (m_key64Flag)
-                    m_algorithm.initEncrypt(m_secretKey64);
-                else
-                    m_algorithm.initEncrypt(m_secretKey);
+                // The shared flag is read once on each call, so changing it affects the next call
+                // of instances that already exist.
+                m_algorithm.initEncrypt(activeKey());
                 oVecData = m_algorithm.crypt(inString);
             } catch (Exception e) {
                 throw new JFException(JFResource.getString("ENCRYPT_ENCRYPT_FAILED"));
@@ -100,17 +111,14 @@
     }
 
     public byte[] unmarshallChannel(String inBuffer) throws JFException {
-        synchronized (mutex) {
+        synchronized (m_lock) {
             byte DecryptWhat[];
             byte[] inString = null;
             byte[] outString;
             try{
                 // the MIME decoder skips line breaks
                 DecryptWhat = Base64.getMimeDecoder().decode(inBuffer);
-                if (m_key64Flag)
-                    m_algorithm.initDecrypt(m_secretKey64);
-                else
-                    m_algorithm.initDecrypt(m_secretKey);
+                m_algorithm.initDecrypt(activeKey());
                 outString = m_algorithm.crypt(DecryptWhat);
                 // Strips the zero padding by scanning back from the end; stopping at index 0 keeps
                 // at least one byte, and any zero bytes that ended the original input are dropped
@@ -148,6 +156,17 @@
     }
 
 
+    /**
+     * Picks the key that the shared flag selects for this call, reading the flag once.
+     */
+    private RawSecretKey activeKey() {
+        return m_key64Flag ? m_secretKey64 : m_secretKey;
+    }
+
+
+    /**
+     * Takes effect on the next marshallChannel or unmarshallChannel call of every instance.
+     */
     static void setKey64(boolean key64) {
         m_key64Flag = key64;
     }
